A card transaction list query has to select cardName, referenceNumber and expenseIds even when the screen has no use for them, such as a list for one card where the name repeats on every row. Leaving one out makes the page load fail. Let queries omit these three columns and treat them as having no stored value. All other columns stay mandatory, and full queries must load as they do today.

Every column index here, including those for cardName, referenceNumber and expenseIds, is resolved with CursorUtil.getColumnIndexOrThrow. A query that does not select one of them therefore fails with an IllegalArgumentException before a single row is read, even if the cursor is empty. Yet the row code already accepts the absence of a value for all three: a NULL cardName or referenceNumber becomes null, and a NULL expenseIds goes to stringListConverter as null. So the strictness sits only in the lookup, and it forces a leaner list query to carry columns it does not want.

I resolve these three with CursorUtil.getColumnIndex, which returns -1 for a missing column and is the non-throwing counterpart of the call in use. The reads then need a check for a negative index ahead of cursor.isNull, because asking a cursor about column -1 is itself an error. The order of the two conditions matters for that reason. An alternative is a constructor flag naming the omitted columns, but the cursor already knows what was selected, and a flag could disagree with it. transactionListSource builds this source with the DAO, the statement, the database and "card_transactions", and that call needs no change.

I keep the tolerance to these three on purpose. Loosening every lookup would turn a misspelled column in a query into silent nulls, where today it is a clear failure. cardId, status and the others remain required. The cost is that a misspelled alias for one of the three now also passes quietly, and that a reader of the item cannot tell a column that was not selected from one that is NULL. I accept both and state the contract in the file comment, so that a query author knows which columns may go.

Take a cursor with every column except cardName. At present the lookup throws and the page yields nothing. With the new lookup cardNameIndex is -1, cardName is null on each row, and the remaining fields are read as before. Take instead a full cursor whose row holds cardName "Travel" and referenceNumber "R-17": both indices are zero or above, the new condition falls through to the same isNull check, and the row carries "Travel" and "R-17" before and after. Any query that loads today must already contain all three columns, so its results do not move.

For an omitted expenseIds I still call toStringList with null and do not choose a list myself, so the row gets whatever a NULL column gets; the comment there has to mention this second case. A test should cover a cursor lacking all three columns, one lacking only expenseIds compared with one holding NULL there, and a full cursor with unchanged values. It should also pin that a cursor without cardId still throws, since that is the line between optional and required.

@@ -5,6 +5,10 @@
  * directly. It hands the expense-id list, amount and foreign-currency amount strings to converters
  * owned by the shared DAO. Writes to the tables given at construction invalidate the source so
  * that its pages reload with fresh data.
+ *
+ * A query may leave out cardName, referenceNumber and expenseIds when its list does not need them;
+ * they then read as if the column were NULL. Every other column must be selected, or convertRows
+ * throws IllegalArgumentException.
  */
 package app.card.db;
 
@@ -55,9 +59,11 @@
         int statementStatusFormattedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statementStatusFormatted");
         int expenseCategoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expenseCategoryName");
         int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-        int cardNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardName");
-        int referenceNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referenceNumber");
-        int expenseIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expenseIds");
+        // These three are optional: the index is -1 when the query does not select the column. The
+        // lookups around them stay strict so that a misspelled column still fails at once.
+        int cardNameIndex = CursorUtil.getColumnIndex(cursor, "cardName");
+        int referenceNumberIndex = CursorUtil.getColumnIndex(cursor, "referenceNumber");
+        int expenseIdsIndex = CursorUtil.getColumnIndex(cursor, "expenseIds");
         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int statusFormattedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statusFormatted");
         int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
@@ -85,18 +91,19 @@
             } else {
                 cardId = cursor.getString(cardIdIndex);
             }
-            String cardName = cursor.isNull(cardNameIndex) ? null : cursor.getString(cardNameIndex);
-            String referenceNumber = cursor.isNull(referenceNumberIndex) ? null : cursor.getString(referenceNumberIndex);
+            // The index check has to come first, as a cursor cannot be asked about column -1.
+            String cardName = cardNameIndex < 0 || cursor.isNull(cardNameIndex) ? null : cursor.getString(cardNameIndex);
+            String referenceNumber = referenceNumberIndex < 0 || cursor.isNull(referenceNumberIndex) ? null : cursor.getString(referenceNumberIndex);
             String expenseIdsValue;
-            if (cursor.isNull(expenseIdsIndex)) {
+            if (expenseIdsIndex < 0 || cursor.isNull(expenseIdsIndex)) {
                 expenseIdsValue = null;
             } else {
                 expenseIdsValue = cursor.getString(expenseIdsIndex);
             }
             CardDaoImpl cardDaoImpl = this.repository;
-            // The expense-id converter is called even when the column is NULL, passing null, so
-            // its own handling decides what list a transaction with no stored ids gets. amount and
-            // fcyAmount below skip their converters for NULL instead.
+            // The expense-id converter is called even when the column is NULL or not selected,
+            // passing null, so its own handling decides what list a transaction with no stored ids
+            // gets. amount and fcyAmount below skip their converters for NULL instead.
             List<String> expenseIds = cardDaoImpl.stringListConverter.toStringList(expenseIdsValue);
             String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
             String statusFormatted = cursor.isNull(statusFormattedIndex) ? null : cursor.getString(statusFormattedIndex);
